The music player always plays everything at full volume. The main theme, the background loop and the win, fail, level-up and round jingles cannot be made quieter without muting them completely through the enable/disable path. A settings screen has no way to offer a volume slider. Players are also thrown away and rebuilt often, so any volume set directly on one of them would be lost.

The class should keep one volume level from silent to full and apply it straight away to everything already loaded. It should also carry that level over to every player built later. Out-of-range values should be handled sensibly.

Today every player comes from one of two factories. `createPlayer` builds the one-shot jingles and attaches `this` as the completion listener. `createLoopingPlayer` builds main and background with looping turned on. Neither sets a volume, so every `MediaPlayer` starts at its default and nothing in the class ever changes it. The only control callers have over loudness is all or nothing: `start`/`release` flip `enabled`, and the play methods check that flag.

The reason a single call on an existing player is not enough lies in how often players are replaced. `onCompletion` releases a finished jingle and immediately builds a fresh one through `createPlayer`. `stopMain` and `stopBackground` release and null their players, and `playMain`/`playBackground` rebuild them on demand through `loadMainPlayer`/`loadBackgroundPlayer`. `start` builds the full set again. Any volume set directly on one instance would vanish the next time that sound finished or the music was stopped. The level has to live on the singleton and be applied wherever a player is born.

Both factories are the only construction points, so I will apply the stored level there, right after the listener or looping setup. I will add a small private helper that sets a player's left and right volume to the stored level, skipping null. `MediaPlayer.create` can return null, and the fields are often null between stop and play. The public setter stores the level and then runs the helper over all six fields, so a slider moved mid-game takes effect on the music already playing. A getter returns the stored value, so a settings screen can show the current position.

I considered a separate music volume and jingle volume. However, the class treats all six players as one family, and nothing in it distinguishes music from effects except looping. One level keeps the feature small. A second one can be split out later if needed. I also considered reapplying the level inside each play method instead of at construction. That would touch six methods rather than two, so the factories are the better place.

The field defaults to 1.0, which matches what the players do now. Callers that never touch the volume hear exactly what they hear today, and `start`, `restart`, `release` and `destroy` behave as before. The level sits on the singleton rather than being reset in `start` or `release`. It therefore survives the release that the load screen performs and the destroy/restart cycle in settings, which is what a user setting should do. `MediaPlayer.setVolume` expects values from 0 to 1, so the setter clamps below 0 to 0 and above 1 to 1. NaN would slip through both comparisons, so it is treated as 0.

The setter does its work regardless of `enabled`. While disabled, the one-shot fields are null after `release`, so only whatever main or background player is still loaded gets updated. The value is simply stored for the next `start`. I make the setter `synchronized` like the other methods that touch main and background, so it cannot interleave with `stopMain` releasing a player. `onCompletion` is not synchronized and has a brief window between `mp.release()` and the field being reassigned. Completion callbacks and UI calls probably both run on the main thread, so in practice the two should not overlap.

Some examples follow. Currently, after `start` and `playMain`, the main theme plays at full scale and there is no call that changes this. With the new setter, `setVolume(0.5f)` stores 0.5, and the running main player, the background player and the four jingles all get 0.5 on both channels. When the win jingle then completes, the replacement built in `onCompletion` also comes out at 0.5. `setVolume(2f)` stores 1.0, `setVolume(-0.3f)` stores 0.0, and `getVolume` reports those values.

A test should cover the clamping through `getVolume`, including NaN. It should also check that a player rebuilt after `stopBackground` followed by `playBackground` carries the stored level rather than the default. The test already reads `backgroundPlayer` by reflection, and the Robolectric media player shadow probably records the volume it was given, so this can be checked there.

@@ -34,6 +34,9 @@
     private Context context;
     private MusicListener listener;
 
+    // Volume for every player, from 0 (silent) to 1 (full). Kept for players built later.
+    private float volume = 1.0f;
+
     /**
      * Get the singleton instance.
      * @param context an usual context
@@ -67,6 +70,7 @@
         MediaPlayer player = MediaPlayer.create(context, id);
         if (player != null) {
             player.setOnCompletionListener(this);
+            applyVolume(player);
         }
         return player;
     }
@@ -81,6 +85,7 @@
         if (result != null) {
             // Gets no completion listener, so onCompletion never releases a looping player.
             result.setLooping(true);
+            applyVolume(result);
         }
         return result;
     }
@@ -106,6 +111,44 @@
     }
 
     /**
+     * Set the volume of all music and jingles. Applies at once to loaded players and is kept for
+     * players built later.
+     * @param volume the volume, clamped to the range 0 to 1.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        applyVolume(winPlayer);
+        applyVolume(failPlayer);
+        applyVolume(levelUpPlayer);
+        applyVolume(roundPlayer);
+        applyVolume(mainPlayer);
+        applyVolume(backgroundPlayer);
+    }
+
+    /**
+     * Get the current volume.
+     * @return the volume, from 0 to 1.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Apply the current volume to a player.
+     * @param player the player, may be null.
+     */
+    private void applyVolume(MediaPlayer player) {
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * Release resources.
      */
     public void release() {
